An option flag such as CREATE and the API operation it stands for are tied together only inside the code that parses the option field's label. Supporting another flag therefore means changing two places, and nothing fails if the second is forgotten: the flag is accepted but no operation is recorded for it. The same parsing routine also mixes label clean-up, flag reading and operation lookup in deeply nested steps.

Simplify this so that each flag's operation is stated once and the parsing is easy to follow. Labels, option names, flags, operations and rejected input must stay exactly as they are.

The knowledge of what a flag means is split in two today. The OptionFlag enum lists CREATE, UPDATE and DELETE as bare names, and the switch inside parseCode says that CREATE stands for CreateApiOp, UPDATE for UpdateApiOp and DELETE for DeleteApiOp. The two lists have to agree, but nothing in the code makes them agree.

The switch has no default branch, so a mismatch would be silent. If somebody added a fourth constant to the enum and stopped there, OptionFlag.get would accept the name, the flag would land in optionFlags, and operations would receive nothing. The mapping would then look, as far as its operations go, like one that has no flags at all. That is not a fault for the three flags that exist now, but it is a trap for the next change, and the cause is simply that the fact lives in the wrong place.

The second awkwardness is the shape of parseCode. It copies code into a local called incode, overwrites that local halfway through when brackets are found, and assigns fieldLabel at the very end. Between those points sit a StringBuffer, a loop and the switch, the last nested inside the loop. To learn what the label is, one has to follow incode through all of it, although the answer is only ever the code itself or the code minus its bracketed part.

I start with the enum. Each constant takes its API operation class as a constructor argument, typed as Class<? extends APIOperation>, which is the element type the operations set needs. A new constant then cannot compile without naming an operation, so the silent case goes away by construction. The constants keep their names and their order, so valueOf, and with it OptionFlag.get, resolves names just as before.

The alternative the code itself suggests is to keep the switch and add a default branch that throws. That would turn the silent gap into a loud one, but only at run time and only when somebody configures the new flag. It would also leave the pairing stated away from the constants. A static map from flag to class has the same weakness, since an entry can be forgotten there as well. An argument on the constant is the smallest form that the compiler checks.

I give the enum a getOperation accessor without the public modifier. Only the parsing needs it, and OptionFlag is a public type, so I see no reason to widen what other packages can call for the sake of an internal tidy-up. If a caller ever needs the pairing directly, making it public later is a compatible step.

With the pairing on the constant, the body of the loop shrinks to resolving the name, adding the flag to optionFlags and adding flag.getOperation() to operations. I put that loop into a small method of its own, addFlags, which takes the text between the brackets. Both sets are still filled in the same pass. I considered dropping the operations set and computing it from the flags on request, but that would make one set depend on the later state of the other, and I would have to check what callers do with the flags first. It is not needed for this purpose.

parseCode can then return the label instead of assigning it. If the matcher finds no brackets it returns code straight away; otherwise it hands the flags on and returns the code without the bracketed part. The constructor assigns the result to fieldLabel, which allows both fieldLabel and optionName to become final, since each is now set exactly once during construction. That matches code, which the parsing relies on and which is assigned before parseCode is called.

For removing the brackets, the present code uses appendReplacement with an empty replacement followed by appendTail on a StringBuffer. For a single match that is what Matcher.replaceFirst("") does, so I use that. There is one trap: replaceFirst resets the matcher, so group(1) must be read before it. The order of the two statements matters for that reason, and I say so in a comment, because a later reader could otherwise swap them innocently.

Take the code "#Password[CREATE, update]". Under the present lines group(1) is "CREATE, update", the buffer ends up as "#Password", and the split gives "CREATE" and " update". The second is trimmed and upper-cased by OptionFlag.get, so optionFlags holds CREATE and UPDATE, and the switch adds CreateApiOp and UpdateApiOp. Under the new lines addFlags receives the same "CREATE, update", resolves the same two flags and takes the same two classes from the constants, and replaceFirst leaves "#Password". For plain "#Password" find returns false in both versions, the label is "#Password" and both sets stay empty.

The odd inputs need the same care. Empty brackets, as in "#Password[]", split into one empty name, and OptionFlag.get throws IllegalArgumentException now and afterwards; the constructor fails either way. An unknown name fails in the same manner. In "#Password[,]" the split drops trailing empty strings and yields no names, so no flags are recorded and the label is "#Password" in both versions. I do not want to tighten that here, since someone's stored configuration may contain it.

Two bracket groups are the remaining case. The group is greedy, so "a[CREATE]b[UPDATE]" gives the flags text "CREATE]b[UPDATE", which is a single name that no constant matches, and the exception follows. replaceFirst is never reached there, just as the switch is never reached today. Text after the brackets also survives: "#Pass[DELETE]word" becomes "#Password" through appendTail at present and through replaceFirst afterwards.

For the rest of the program nothing should change. The provisioning manager builds these mappings from the keys and values of lookup entries and reads back the label, the option name and the operations, and all three keep their types and values. The constructor signature is the same, and the classes referred to by the constants are the ones the switch already names, so no import has to be added or removed.

A test for this should pin down results rather than structure. I would check each flag alone against its operation class, a mixed-case list with spaces, a repeated flag such as "[CREATE,CREATE]" giving one entry in each set, text after the brackets, a code without brackets, and the exception for empty brackets and for an unknown name. A further check worth having walks over all OptionFlag values, builds a code from each name and expects exactly one operation, because that keeps holding whenever a flag is added.

@@ -31,7 +31,21 @@
 
     public enum OptionFlag
     {
-        CREATE, UPDATE, DELETE;
+        CREATE(CreateApiOp.class),
+        UPDATE(UpdateApiOp.class),
+        DELETE(DeleteApiOp.class);
+
+
+        /**
+         * The API operation that this flag stands for
+         */
+        private final Class<? extends APIOperation> operation;
+
+
+        OptionFlag(Class<? extends APIOperation> operation)
+        {
+            this.operation = operation;
+        }
 
 
         public static OptionFlag get(String name)
@@ -40,6 +54,12 @@
             // name makes valueOf throw IllegalArgumentException, failing the constructor.
             return OptionFlag.valueOf(name.trim().toUpperCase());
         }
+
+
+        Class<? extends APIOperation> getOperation()
+        {
+            return operation;
+        }
     }
 
 
@@ -57,12 +77,12 @@
     /**
      * The field label, i.e. the code with the flags removed
      */
-    private String fieldLabel;
+    private final String fieldLabel;
 
     /**
      * The option name taken from the decode value
      */
-    private String optionName;
+    private final String optionName;
 
     /**
      * The flags for which this option field is to be sent
@@ -83,73 +103,48 @@
         this.code = code;
         this.optionName = decode;
 
-        parseCode();
-    }
-
-
-    private void parseCode()
-    {
-        String incode = code;
-
-        final Matcher matcher = bracketPattern.matcher(incode);
+        this.fieldLabel = parseCode();
+    }
+
+
+    /**
+     * Records the flags given in the code, if any, and returns the field label without them.
+     */
+    private String parseCode()
+    {
+        final Matcher matcher = bracketPattern.matcher(code);
 
         // find is used rather than matches, so the brackets may sit anywhere in the code. The
         // group is greedy and spans from the first '[' to the last ']'. Only that one bracketed
         // part is processed.
-        if (matcher.find())
-        {
-
-            final String flags = matcher.group(1);
-
-            final StringBuffer sb = new StringBuffer();
-
-            // The empty replacement drops the bracketed part, while appendTail keeps the text
-            // after it, e.g. "#Password[CREATE, update]" leaves the label "#Password".
-            matcher.appendReplacement(sb, "");
-            matcher.appendTail(sb);
-
-            incode = sb.toString();
-
-            // Empty brackets split into a single empty name, which OptionFlag.get rejects with
-            // IllegalArgumentException.
-            final String[] split = flags.split(FLAG_DELIMITER);
-
-            for (final String flagName : split)
-            {
-
-                final OptionFlag flag = OptionFlag.get(flagName);
-
-                optionFlags.add(flag);
-
-                // Each flag also records its API operation class; repeated flags collapse in both
-                // sets.
-                switch (flag)
-                {
-
-                    case CREATE:
-
-                        operations.add(CreateApiOp.class);
-
-                        break;
-
-                    case UPDATE:
-
-                        operations.add(UpdateApiOp.class);
-
-                        break;
-
-                    case DELETE:
-
-                        operations.add(DeleteApiOp.class);
-
-                        break;
-                }
-            }
-        }
-
-        // Without brackets the label is the whole code and both the flag and operation sets stay
-        // empty.
-        fieldLabel = incode;
+        if (!matcher.find())
+        {
+            // Without brackets the label is the whole code and both the flag and operation sets
+            // stay empty.
+            return code;
+        }
+
+        // The flags are read before the label is built, because replaceFirst resets the matcher.
+        addFlags(matcher.group(1));
+
+        // Only the bracketed part is dropped and the text around it is kept, e.g.
+        // "#Password[CREATE, update]" leaves the label "#Password".
+        return matcher.replaceFirst("");
+    }
+
+
+    private void addFlags(String flags)
+    {
+        // Empty brackets split into a single empty name, which OptionFlag.get rejects with
+        // IllegalArgumentException.
+        for (final String flagName : flags.split(FLAG_DELIMITER))
+        {
+            final OptionFlag flag = OptionFlag.get(flagName);
+
+            // Repeated flags collapse in both sets.
+            optionFlags.add(flag);
+            operations.add(flag.getOperation());
+        }
     }
 
 
